The collapsed row and the expanded detail of a clone group disagree. The row's "xN" count and its thumbnail come from the raw group, but the detail lists only the copies that still exist, are writable and pass the delete check. A group whose files were partly removed from disk therefore advertises more copies than it shows, and its thumbnail may point at a missing file. A recycled row for a group with fewer than two paths also keeps the previous group's count and image. Both views should rest on the same set of deletable copies, and stale row content should be cleared.

The adapter has two views of each clone group. getRowView draws the collapsed row, and getDetailView draws the expanded strip of thumbnails. Today they use different rules. The row takes the raw group: when item.size() is greater than 1, the title is "x" plus item.size() - 1 and the thumbnail is item.get(0).second. The detail view walks the same pairs and adds an ImageView only when the File exists, canWrite() is true and SecurityManager.checkDelete does not throw.

This means the count in the header can describe copies the user never sees. Take a group of three paths where the second file is no longer on disk. The row shows "x2", but the detail shows two thumbnails, which is one original and one copy. If the first path is the missing one, the row's thumbnail is asked to load a file that is gone, while perfectly good copies exist further down the list. The header is what the user reads before pressing delete, so it should describe the same files the detail offers.

A second problem sits in the same method. The title and image are written only inside the size() > 1 branch, and nothing writes them otherwise. A recycled row handed to a group with one path, or to a null item, keeps the "x" text and the thumbnail of whatever group used that view before. This is the usual view-recycling problem. It stays hidden only because most groups have two or more entries.

The row-creation code is also duplicated. The fresh-row branch and the stale-holder branch each inflate LayoutRes.list_row, do the same three findViewById lookups, set stale to false and set the tag. Since I am reworking how the row is filled, I also want one place that builds a row. The recycle decision can then be a single condition. That condition should cover a recycled view whose tag is null. Today that case passes the stale check and then fails when the null holder is dereferenced a few lines later.

My plan is a single rule for what counts as a deletable copy, applied in both views. A private static helper takes the group and returns the paths that pass the existing tests, in group order. A smaller helper checks one path with exists(), canWrite() and checkDelete, and it catches Exception from the check exactly as the current code does. The list helper creates one SecurityManager per group. It no longer creates one per file, and nothing in the check depends on having a fresh instance.

I also considered keeping the checks inline in getDetailView and adding a parallel copy in getRowView. That would fix today's disagreement, but the two copies would drift apart the next time someone touches one of them. A shared helper makes agreement structural. I also thought about caching the filtered list per group. Files can disappear between binds, though, and the whole point is to reflect the disk at draw time. So the list is rebuilt on every bind, which the current detail view already does anyway.

With the helper in place, the row fills from the filtered paths. If there are more than one, the title is "x" plus paths.size() - 1 and the thumbnail is paths.get(0). The first deletable copy stands for the group, and the count is the number of other deletable copies. Otherwise the title is set to an empty string and the image is cleared with setImageDrawable(null). Then a recycled view never shows another group's data. The delete listener is still set on every bind with i as both position and index, so RowDeleteClickListener keeps receiving the same arguments.

For getRowView, I read the tag only when rowView is non-null. If the holder is null or stale, I inflate a new row through the shared builder and take its holder. This keeps the current behaviour for fresh rows and stale rows. A tagless recycled view now gets a proper row where it used to crash. The existing comments about holders and recycled rows are reworded to match.

getDetailView keeps its structure. It reuses the LinearLayout and calls removeAllViews, then loops over the helper's paths and builds each ImageView with the same WRAP_CONTENT params and the 10-pixel right margin. I keep a try/catch around each thumbnail, so an exception while building one image still skips only that image, as it does today. One small behaviour change comes for free: a null item now yields an empty detail, because the helper returns an empty list. Today the for-each over a null item would throw.

Some edge cases need care. A pair whose second is null still makes new File throw, as before, because the helper calls new File outside the try. I am not changing that. The order of paths is preserved, so which image stands for the group stays predictable. It is the first path in group order that is still deletable. A group with two paths where one is gone now shows an empty title and no thumbnail in the row, while the detail shows the single remaining image. That matches the idea that nothing is left to clean up.

Two examples make the change concrete. Take paths a, b, c, with b missing. Today the row shows "x2" with a's image, and the detail shows a and c. With the change, the row shows "x1" with a's image, and the detail still shows a and c. Now take paths a and b, with a missing. Today the row shows "x1" and tries to load a. With the change, the row is cleared and the detail shows only b.

The header comment at the top of the file describes the row as showing the first image and a count of the extra copies. It also describes the detail filter separately. I will rewrite it so it states the shared notion of deletable copies and what each view draws from it. getAllItems stays as it is, so updateResultsView in the activity still receives every group, and the constructor signature the activity uses is unchanged.

A test should fix the row title for a group where some files are missing. It should also check that the detail view's child count equals paths.size() and that the count in the title is one less. A recycled row bound to a single-path group should end with an empty title and no drawable. A recycled view whose tag is null should come back with a fresh holder rather than throwing. Finally, a detail view for a null item should return an empty LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Adapts clone groups for an expandable list, where each item is a list of string pairs whose
- * second element is an image path. getRowView builds the collapsed row: it shows the first image
- * and a count of the extra copies, and wires the delete button to a RowDeleteClickListener that
- * carries the row position. getDetailView lists each image of the group that exists, is writable
- * and passes a SecurityManager delete check. Both methods read items through the base adapter's
- * getItem, and one shared ImageLoader draws every thumbnail.
+ * second element is an image path. Both views work on the same deletable copies of a group: the
+ * paths that exist, are writable and pass a SecurityManager delete check, in group order.
+ * getRowView builds the collapsed row: it shows the first deletable image and a count of the
+ * other deletable copies, clears both when fewer than two remain, and wires the delete button to
+ * a RowDeleteClickListener that carries the row position. getDetailView lists every deletable
+ * image of the group. Both methods read items through the base adapter's getItem, and one shared
+ * ImageLoader draws every thumbnail.
  */
 package com.dordedex.clonebuster.core;
 
@@ -72,6 +74,71 @@
 		
 		return items;
 	}
+	
+	
+	
+	/**
+	 * Inflate a new row and cache its child views in a fresh holder tag, so recycled rows skip
+	 * findViewById
+	 */
+	private View inflateRow(ViewGroup parent) {
+		
+		View rowView = inflater.inflate(LayoutRes.list_row, parent, false);
+		RowViewHolder holder = new RowViewHolder();
+		holder.titleView = (TextView) rowView.findViewById(IdResources.title);
+		holder.imageView = (ImageView) rowView.findViewById(IdResources.list_image);
+		holder.submitButton = (ImageButton) rowView.findViewById(IdResources.submit);
+		holder.stale = false;
+		rowView.setTag(holder);
+		
+		return rowView;
+	}
+	
+	
+	
+	/**
+	 * Collect the paths of a clone group that can be deleted, in group order. Row and detail views
+	 * both draw from this list so that the count and the thumbnails agree.
+	 */
+	private static ArrayList<String> getDeletablePaths(ArrayList<Pair<String, String>> item) {
+		
+		ArrayList<String> paths = new ArrayList<String>();
+		if (item == null) {
+			return paths;
+		}
+		
+		SecurityManager sm = new SecurityManager();
+		for (Pair<String, String> pair : item) {
+			if (isDeletable(pair.second, sm)) {
+				paths.add(pair.second);
+			}
+		}
+		
+		return paths;
+	}
+	
+	
+	
+	/**
+	 * A path is deletable if the file exists, is writable and passes the delete check; an
+	 * exception from the check counts as not deletable
+	 */
+	private static boolean isDeletable(String path, SecurityManager sm) {
+		
+		File tmpFile = new File(path);
+		if (!tmpFile.exists() || !tmpFile.canWrite()) {
+			return false;
+		}
+		
+		try {
+			
+			sm.checkDelete(path);
+			return true;
+			
+		} catch (Exception ignore) {
+			return false;
+		}
+	}
 
 
 
@@ -82,59 +149,38 @@
 	public final View getRowView(final int i, View rowView, final ViewGroup parent) {
 	    
 		/**
-		 * If row is new, create and fill holder
+		 * Inflate a new row when there is none to recycle, or when the recycled one carries no
+		 * usable holder
 		 */
-		if (rowView == null) {
-	    	
-	    	// A fresh row has its child views looked up once and cached in the holder tag, so
-	    	// recycled rows skip findViewById.
-	    	rowView = inflater.inflate(LayoutRes.list_row, parent, false);
-	    	RowViewHolder holder = new RowViewHolder();
-	    	holder.titleView = (TextView) rowView.findViewById(IdResources.title);
-	    	holder.imageView = (ImageView) rowView.findViewById(IdResources.list_image);
-	    	holder.submitButton = (ImageButton) rowView.findViewById(IdResources.submit);
-	    	holder.stale = false;
-	    	rowView.setTag(holder);
-	    }
-		
-		/**
-		 * If not, check for bad bindings
-		 */
-	    else {
-	    	
-	    	// A recycled row is reused unless its holder is flagged stale, in which case a new row
-	    	// is inflated and the recycled view is dropped.
-	    	RowViewHolder holder = (RowViewHolder) rowView.getTag();
-	    	
-	    	if (holder != null && holder.stale) {
-		    	rowView = inflater.inflate(LayoutRes.list_row, parent, false);
-		    	holder = new RowViewHolder();
-		    	holder.titleView = (TextView) rowView.findViewById(IdResources.title);
-		    	holder.imageView = (ImageView) rowView.findViewById(IdResources.list_image);
-		    	holder.submitButton = (ImageButton) rowView.findViewById(IdResources.submit);
-		    	holder.stale = false;
-		    	rowView.setTag(holder);
-	    	}
-	    }
+		RowViewHolder holder = (rowView == null) ? null : (RowViewHolder) rowView.getTag();
+		if (holder == null || holder.stale) {
+			
+			// A recycled row is reused unless its holder is missing or flagged stale, in which case
+			// a new row is inflated and the recycled view is dropped.
+			rowView = inflateRow(parent);
+			holder = (RowViewHolder) rowView.getTag();
+		}
 
         // Fill row
 	    @SuppressWarnings("unchecked")
 		final ArrayList<Pair<String, String>> item = (ArrayList<Pair<String, String>>) this.getItem(i);
-		if (item != null) {
-	        
-			if (item.size() > 1) {
-				
-				RowViewHolder holder = (RowViewHolder) rowView.getTag();
-				// The title counts only the copies beyond the first; for example, a group of 3
-				// paths shows "x2" with the first path's image.
-				holder.titleView.setText("x" + String.valueOf(item.size() - 1));
-				imageLoader.displayImage(item.get(0).second, holder.imageView);
-			}
+		final ArrayList<String> paths = getDeletablePaths(item);
+		if (paths.size() > 1) {
+			
+			// The title counts only the deletable copies beyond the first; for example, a group of
+			// 3 paths with one file gone from disk shows "x1" with the first remaining image.
+			holder.titleView.setText("x" + String.valueOf(paths.size() - 1));
+			imageLoader.displayImage(paths.get(0), holder.imageView);
+		} else {
+			
+			// A recycled row may still show another group's count and thumbnail, so both are
+			// cleared when the group has no copy left to delete.
+			holder.titleView.setText("");
+			holder.imageView.setImageDrawable(null);
 		}
 		
 		// A new listener is set on every bind so that a recycled row's button refers to its
 		// current position; both position and index receive i.
-		RowViewHolder holder = (RowViewHolder) rowView.getTag();
 		holder.submitButton.setOnClickListener(new RowDeleteClickListener(this, rowView, i, i));
 		
 		return rowView;
@@ -162,32 +208,22 @@
         // Fill row detail
 		@SuppressWarnings("unchecked")
 		final ArrayList<Pair<String, String>> item = (ArrayList<Pair<String, String>>) this.getItem(index);
-		// A path is shown only if the file exists, is writable and passes the delete check; an
-		// exception from the check skips just that image.
-		for (Pair<String, String> pair : item) {
-			
-			File tmpFile = new File(pair.second);
-	        
-			if (tmpFile.exists()) {
-				if (tmpFile.canWrite()) {
-					
-					SecurityManager sm = new SecurityManager();
-					try {
-						
-						sm.checkDelete(pair.second);
-						
-						ImageView imageView = new ImageView(context);
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// The right margin of 10 pixels separates the thumbnails laid out in the
-						// row.
-						llp.setMargins(0, 0, 10, 0);
-						imageView.setLayoutParams(llp);
-						imageLoader.displayImage(pair.second, imageView);
-						rootView.addView(imageView);
-						
-					} catch (Exception ignore) {}
-				}
-			}
+		// Only the deletable copies are shown, the same ones the row title counts; an exception
+		// while building a thumbnail skips just that image.
+		for (String path : getDeletablePaths(item)) {
+			
+			try {
+				
+				ImageView imageView = new ImageView(context);
+				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The right margin of 10 pixels separates the thumbnails laid out in the
+				// row.
+				llp.setMargins(0, 0, 10, 0);
+				imageView.setLayoutParams(llp);
+				imageLoader.displayImage(path, imageView);
+				rootView.addView(imageView);
+				
+			} catch (Exception ignore) {}
         }
         
         return rootView;
